An image upload fails as a whole when one of its paths no longer points to a file, and throws at the caller when the path list is empty. Missing images should be left out and the rest sent; with nothing to send, the upload callback should get a failure.

uploadImg wraps each path in a File and guards the part with f != null. That check can never be false, because new File(...) always yields an object, whether or not anything exists on disk. A path to a deleted photo therefore still becomes an img part. The problem only surfaces when OkHttp opens the file to write the body, and then the whole request fails, including images that are perfectly good. With an empty array no part is added at all, and builder.build() throws IllegalStateException in the calling thread, where the activities that start uploads probably do not expect it.

The guard's evident purpose is to skip unusable entries, so I make it ask the question it was meant to ask: f.isFile(). Refusing the whole upload at the first missing file would also be consistent, but it would make the guard pointless and lose the good images. Skipping can leave zero parts more often, so that case has to be handled too. I count the parts added, and when there are none I call onFailure with an IOException. I hand it to the dispatcher's executor, since a callback for an ordinary failed call probably also arrives on an OkHttp worker thread and may not expect to run inside uploadImg. The Call passed along is only there to fill the argument and is never sent.

Take two paths where the first exists and the second was deleted. Today two parts are built and the request fails on the second; afterwards one part is built and sent. For an empty array, today build() throws; afterwards the callback receives "No image file to upload" and nothing goes out. When every file exists, the parts, their order and their names stay the same.

A directory is skipped like a missing file. A file that vanishes after the check, or cannot be read, can still fail the request. The callback cannot tell that some images were left out, which callers should know. Tests should pin down the mixed list, the all-missing list and the empty array, including that onFailure fires exactly once.

@@ -12,7 +12,9 @@
 import com.peltavo.ihv.system.JdryConfig;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -69,19 +71,31 @@
 
     }
 
-    public static void uploadImg(String[] mImgUrls, String uploadUrl, BaseFileResCallBack baseFileResCallBack) {
+    public static void uploadImg(String[] mImgUrls, String uploadUrl, final BaseFileResCallBack baseFileResCallBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int len = mImgUrls.length;
+        int parts = 0;
 
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
         for (int i = 0; i < len; i++) {
             File f = new File(mImgUrls[i]);
-            if ( f != null ) {
-                // Each path adds one part, all under the field name img, named after the file's
-                // own name.
+            if (f.isFile()) {
+                // Each existing file adds one part, all under the field name img, named after the
+                // file's own name. Other paths are left out so they cannot fail the whole upload.
                 builder.addFormDataPart("img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-
+                parts++;
             }
+        }
+        if (parts == 0) {
+            // build() throws when there are no parts, so report the failure off the caller's thread.
+            final Call call = client.newCall(new Request.Builder().url(uploadUrl).build());
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    baseFileResCallBack.onFailure(call, new IOException("No image file to upload"));
+                }
+            });
+            return;
         }
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder()
